Two states of a sticker element can only be compared as a whole: equality gives yes or no, never what differs. Code that undoes, redoes or redraws an edit therefore has to rebuild everything or compare and copy fields by hand. An element should be able to say which parts of it differ from another state, and to take just chosen parts from that state without sharing its mutable position or attachments. The uuid stays put in both. A missing and an empty attachment list should not count as a difference there. Results of existing equality checks and copies must stay as they are.

The element has one comparison, equals, and it is a single chain of conditions joined with a logical and. The chain covers the type, both floats, the uuid, the position, the text, the attachments, the three data strings and the two flags. Whatever breaks the chain, the caller gets the same false, so the knowledge of which field differed is computed and then thrown away.

That matters because these elements are edited and then put back. I know the replace command already carries the top and changed flags from one element to another through single getter and setter pairs, and the element manager makes a copy and then sets a new position on it. Each such place has to decide for itself which fields belong together, and a field that is forgotten there is lost silently.

I want the element to own that knowledge, since it already owns the fields. The unit should be a part rather than a field. The text converter sets content, description and text size from one text element, so those three describe the same thing and form one part, TEXT. The three data strings form DATA. Type, sort weight, top flag, changed flag, position and attachments each stand alone, because I see no reason to tie any of them to another.

The uuid is deliberately not a part. It says which element this is, while the parts say what state the element is in. Carrying a saved state back must not turn one element into another, and two copies held under different uuids can still be usefully compared. equals does check the uuid, so it has to go on checking it separately.

An alternative is to have every setter record what it touched. It looks cheap, but it misses changes made through the objects that the getters hand out: the position and the attachment list are mutable, and altering them in place never passes through a setter. It would also report a value that was changed and then changed back. Comparing two states has neither problem, and the copy constructor already provides the saved state to compare with.

Another option is to leave equals alone and write the part comparison beside it. That leaves two lists of compared fields that can drift apart. I prefer one private method, differsIn, that answers for a single part. equals returns false as soon as one part differs, and differencesFrom gathers every part that does into an EnumSet, which iterates in declaration order and suits a small fixed set like this.

Take a saved element with textSize 41.28 and a live one with textSize 50, alike in everything else. Today equals gives false and nothing more. With the change equals still gives false, while differencesFrom gives a set holding only TEXT. Handing that set to takeFrom on the live element, with the saved one as source, brings content, description and size back together and touches neither its position nor its attachments.

The second example is less obvious. An element whose attachData is null gets a copy whose attachData is an empty list, because the copy constructor always creates one. Today equals says false for that pair, since Objects.equals on null and an empty list is false. For someone asking what changed, that answer is misleading: neither side has any attachment. So differsIn reads a missing list as an empty one, and differencesFrom gives an empty set for the pair.

I do not want to change what equals says there, because existing code may depend on it. After the loop over the parts it therefore still compares the uuid and the raw attachment lists, and the null against empty case stays false. The price is that equal elements have their attachments compared twice, which I accept for lists that are probably short. As equals gives the same results as before, the hash also stays consistent with it.

The floats need a little care. The sort weight already goes through Float.compare, while the text size goes through Objects.equals on boxed values. Both treat NaN as equal to itself and 0.0 as different from -0.0, so using Float.compare for the two of them alters no result and spares the boxing. The comment above equals describes the boxed comparison, so it has to be rewritten along with it.

Taking a part must not create sharing. The copy constructor builds new CacheItem objects from the uuid, the resolved path and the directory, and takeFrom needs precisely that treatment, so I move that loop into copyAttachments and let both use it. The constructor keeps its promise that a copy always has a list. For the position, takeFrom builds a fresh ElementPosition, but a source without one simply yields null; otherwise a reported POSITION difference could fail halfway through being carried over.

One consequence deserves attention: takeFrom puts a new position object and a new list into the element instead of altering the old ones. Code that fetched either of them earlier goes on holding the old object. That is also what happens when the setters are used, so I think it is the expected behaviour, but a view that keeps such a reference has to fetch it again. The stored JSON should not change, because the element gains an enum type and methods but no new field.

There is one dependency to check. Whether attachments count as different rests on how CacheItem defines equality, just as equals does now. If it compares by identity, a rebuilt attachment will be reported as different even though its values match. Comparing uuid, path and directory myself would avoid that, but then the part comparison could contradict equals, so I keep to the item's own notion of equality.

Tests should alter one field at a time and expect exactly the matching part, including each of the three text fields and each data string. They should pin the null against empty list pair both ways: no difference reported, equals still false. A round trip should take the reported differences from a source and then find none left, using an element without attachments if CacheItem turns out to compare by identity. Finally, moving the position or adding an attachment after takeFrom must leave the source untouched, and the uuid must survive even when every part is taken.

@@ -3,15 +3,19 @@
  * text content and size, top and changed flags, and a list of CacheItem attachments. The copy
  * constructor gives the copy its own ElementPosition and its own attachment list of newly built
  * CacheItem objects, so edits to those do not reach the source. equals compares nearly every
- * field, so callers can tell whether an element differs from another state.
+ * field, so callers can tell whether an element differs from another state; differencesFrom names
+ * the parts that differ, and takeFrom carries chosen parts over from another state.
  */
 package sticker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import beltanix.CacheItem;
 
@@ -19,6 +23,23 @@
  * 元素可以有很多种，比如：文本、图片，所以如果类型不同，数据也有所不同
  */
 public class StickerElement {
+    /**
+     * The parts of an element that can be compared and carried over on their own. The uuid is not
+     * among them, because it says which element this is rather than what state it is in.
+     */
+    public enum Part {
+        TYPE,
+        SORT_WEIGHT,
+        TOP,
+        CHANGED,
+        POSITION,
+        /** Content, description and text size, which describe the same text. */
+        TEXT,
+        /** data1, data2 and data3. */
+        DATA,
+        ATTACHMENTS
+    }
+
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one, so an element
      * with this default still sorts above any negative weight.
@@ -84,28 +105,20 @@
         return textSize;
     }
     /**
-     * textSize goes through Objects.equals on boxed Floats, which, like Float.compare, treats NaN
-     * as equal to itself and 0.0 as different from -0.0; attachment lists are compared element by
-     * element.
+     * Equal means the same uuid and no differing part. Both floats go through Float.compare, which
+     * treats NaN as equal to itself and 0.0 as different from -0.0. A missing attachment list is
+     * not equal to an empty one here, although differencesFrom takes the two as the same.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StickerElement that = (StickerElement) o;
-        return type == that.type &&
-                Float.compare(that.sortWeight, sortWeight) == 0 &&
-                Objects.equals(uuid, that.uuid) &&
-                Objects.equals(positionBean, that.positionBean) &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(attachData, that.attachData) &&
-                Objects.equals(textSize, that.textSize) &&
-                Objects.equals(data1, that.data1) &&
-                Objects.equals(data2, that.data2) &&
-                Objects.equals(data3, that.data3) &&
-                isTop == that.isTop&&
-                isChanged ==that.isChanged;
+        for (Part part : Part.values()) {
+            if (differsIn(part, that)) return false;
+        }
+        return Objects.equals(uuid, that.uuid) &&
+                Objects.equals(attachData, that.attachData);
     }
 
     public void setAttachData(List<CacheItem> attachData) {
@@ -122,6 +135,20 @@
         return attachData.get(index);
     }
 
+    /**
+     * Names the parts in which this element differs from the given one; the set is empty when
+     * there are none. The uuids are not compared.
+     */
+    public Set<Part> differencesFrom(StickerElement other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,6 +162,34 @@
         return Objects.hash(type, uuid, sortWeight, positionBean, description, attachData,textSize, data1, data2, data3);
     }
 
+    private boolean differsIn(Part part, StickerElement other) {
+        switch (part) {
+            case TYPE:
+                return type != other.type;
+            case SORT_WEIGHT:
+                return Float.compare(sortWeight, other.sortWeight) != 0;
+            case TOP:
+                return isTop != other.isTop;
+            case CHANGED:
+                return isChanged != other.isChanged;
+            case POSITION:
+                return !Objects.equals(positionBean, other.positionBean);
+            case TEXT:
+                return !Objects.equals(content, other.content) ||
+                        !Objects.equals(description, other.description) ||
+                        Float.compare(textSize, other.textSize) != 0;
+            case DATA:
+                return !Objects.equals(data1, other.data1) ||
+                        !Objects.equals(data2, other.data2) ||
+                        !Objects.equals(data3, other.data3);
+            case ATTACHMENTS:
+                // A missing list holds no attachments, so it matches an empty one.
+                return !orEmpty(attachData).equals(orEmpty(other.attachData));
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +200,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static List<CacheItem> orEmpty(List<CacheItem> items) {
+        return items == null ? Collections.<CacheItem>emptyList() : items;
+    }
+
+    private static List<CacheItem> copyAttachments(List<CacheItem> items) {
+        List<CacheItem> copies = new ArrayList<>();
+        for (CacheItem item : orEmpty(items)) {
+            // Each attachment is rebuilt from its uuid, resolved path and directory.
+            copies.add(new CacheItem(item.getUuid(), item.resolvePath(), item.getDirectory()));
+        }
+        return copies;
     }
 
     public List<CacheItem> getAttachData() {
@@ -176,6 +244,17 @@
         attachData.add(cacheItem);
     }
 
+    /**
+     * Carries the given parts over from the source and leaves the rest of this element, its uuid
+     * included, as it is. Position and attachments are copied into new objects, so later edits to
+     * them do not reach the source; a missing position is carried over as missing.
+     */
+    public void takeFrom(StickerElement source, Set<Part> parts) {
+        for (Part part : parts) {
+            takePart(part, source);
+        }
+    }
+
     public void setPositionBean(ElementPosition positionBean) {
         this.positionBean = positionBean;
     }
@@ -194,6 +273,42 @@
 
     public ElementPosition getPositionBean() {
         return positionBean;
+    }
+
+    private void takePart(Part part, StickerElement source) {
+        switch (part) {
+            case TYPE:
+                type = source.type;
+                break;
+            case SORT_WEIGHT:
+                sortWeight = source.sortWeight;
+                break;
+            case TOP:
+                isTop = source.isTop;
+                break;
+            case CHANGED:
+                isChanged = source.isChanged;
+                break;
+            case POSITION:
+                positionBean = source.positionBean == null
+                        ? null : new ElementPosition(source.positionBean);
+                break;
+            case TEXT:
+                content = source.content;
+                description = source.description;
+                textSize = source.textSize;
+                break;
+            case DATA:
+                data1 = source.data1;
+                data2 = source.data2;
+                data3 = source.data3;
+                break;
+            case ATTACHMENTS:
+                attachData = copyAttachments(source.attachData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setTextSize(float textSize) {
@@ -218,14 +333,7 @@
         this.data2 = source.data2;
         this.data3 = source.data3;
         // The copy always has a list, empty when the source had none.
-        this.attachData = new ArrayList<>();
-        if(source.attachData != null){
-            for (CacheItem item : source.attachData) {
-                // Each attachment is rebuilt from its uuid, resolved path and directory.
-                CacheItem copyItem = new CacheItem(item.getUuid(),item.resolvePath(),item.getDirectory());
-                attachData.add(copyItem);
-            }
-        }
+        this.attachData = copyAttachments(source.attachData);
     }
 
     public StickerElement() {
